Adding products to an AssociateModifierCategoryToProduct request is clumsy. The only way in is the list returned by `getProductDetails()`. Each caller has to build a `ProductDetails`, set its code and add it by hand. Nothing stops the same product code being added twice, which sends two entries for one product. There is also no simple way to find, change or drop the entry for a given code.

Callers should be able to add, update, look up, remove and list products by their product code. A repeated code should update the existing entry, not create a duplicate. The XML written to the server must stay as it is.

The class is a Simple XML request body that the network interface posts to the `AssociateModifierCategoryToProduct` endpoint through a `@Body` parameter. Its fields are written in the order named by `@Order`. `deviceID`, `categoryCode` and `productDetails` are marked required. The product list has no setter, so `getProductDetails()` creates it on first call and hands it back for callers to fill. Each element is a `ProductDetails` with a required `productCode` and an optional `associationStatus`.

That works, but all the list handling falls on the caller. For every product the caller has to instantiate `ProductDetails` with the no-argument constructor, call `setProductCode`, maybe `setAssociationStatus`, and then `getProductDetails().add(...)`. The list is a plain `ArrayList`, so it accepts the same code any number of times. A caller that builds the list from a changing selection, such as toggling products on and off, has to search the list by hand each time.

Take an empty request, with the product code "P1" added, then "P2" with status "A", then "P1" again with status "R". Today that takes three objects and three `add` calls. It leaves three entries: P1 with no status, P2/A, and P1/R. All three are written as separate `productDetails` elements. How the server treats two entries for P1 is up to the server. The client has no reason to send them.

I want the request to manage its product list by product code. Calling `addProduct("P1")` should create the entry if there is none and otherwise return the existing one. `addProduct(code, status)` should do the same and then set the status. `findProduct`, `removeProduct` and `getProductCodes` round out the set. With these, the three steps above leave two entries in insertion order: P1 with status "R" and P2 with status "A". That is what the caller meant.

I considered just adding a `setProductDetails(List)` setter, since the comment on the getter notes that one is missing. That would only move the building of the list elsewhere and would not stop duplicates. It is also the kind of general accessor this class has deliberately left out. The per-code methods serve the job this request does, which is tying a set of products to one category.

The one-argument `addProduct` must not touch the status of an entry that already exists. Otherwise re-adding "P1" without a status would quietly clear a status set earlier. So it only finds or creates. The two-argument form calls it and then sets the status, even when that status is null. Passing null on purpose is a way to clear the status, and `associationStatus` is optional in the XML, so a null status is simply not written.

`productCode` is required, and Simple will refuse to write a request whose entry has a null code. That failure would come far from the call that caused it. So `addProduct` throws an `IllegalArgumentException` when the code is null. `findProduct` and `removeProduct` have no such duty: a null code matches nothing, so they return null and false. They also read the field directly rather than going through `getProductDetails()`. A lookup or removal should not create an empty list as a side effect, and a null list just means there is nothing to find.

Callers can still add entries straight through the list, so duplicates can exist even after this change. `findProduct` returns the first entry whose code matches, and `addProduct` updates that one. `removeProduct` removes every matching entry, so that after it returns true the code is really gone from the request. It walks the list with an `Iterator` and `remove()` to avoid a concurrent modification, which needs a new `java.util.Iterator` import.

`getProductCodes()` returns a fresh `ArrayList` of the codes in list order, including any duplicates that got in through the raw list. It does not return a view, so changing the returned list cannot change the request. If the product list is still null it returns an empty list, again without creating the field.

Creating entries inside `addProduct` is neater with a `ProductDetails` constructor that takes the code. A nested class that declares any constructor loses its implicit default one. Simple probably relies on a no-argument constructor whenever a `ProductDetails` is read back from XML, and existing callers certainly use `new ProductDetails()`. So I declare the empty constructor explicitly next to the new one. The fields stay `protected` and unannotated apart from the existing `@Element`, so `@Default(value = DefaultType.FIELD)` still maps them exactly as before.

Nothing about the wire format changes. With `DefaultType.FIELD`, Simple maps fields and not methods, so the new methods add no elements. The outer `@Order` list and the inner `productCode`, `associationStatus` order stay untouched. The existing `getProductDetails()` keeps its behaviour: it still creates the list lazily and still returns the live list. The Retrofit call that posts the object compiles and sends the same body.

Two comments need updating. The one in `getProductDetails()` says products are added through this list because there is no setter. That is no longer the only route, so it should mention `addProduct` as well. The comment above `ProductDetails` should note the new convenience constructor and say the empty one is kept.

A test should pin down several things. First, `addProduct` on a fresh request produces a one-element list whose entry has the given code and a null status. Second, adding the same code twice keeps one entry. Third, the one-argument form leaves an existing status alone, while the two-argument form overwrites it, including with null. Fourth, a null code throws `IllegalArgumentException`. Fifth, `findProduct` and `removeProduct` on a request that never touched the list return null and false, and leave `productDetails` null. Sixth, `removeProduct` removes all duplicates put in through the raw list and returns false for an unknown code. Finally, a request built with the new methods serializes to the same XML as one built by hand with the same entries.

The order of entries is the order of first addition. Updating the status of an existing code does not move it to the end. That matches what a caller building the list by hand would get, and it keeps the written XML stable.

@@ -1,6 +1,7 @@
 package com.norvivan.library.network.domain;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -99,8 +100,8 @@
 	 */
 	public List<ProductDetails> getProductDetails()
 	{
-		// With no setter, products are added through this list. Calling it before writing gives
-		// the required element a non-null value.
+		// With no setter, products are added through this list or through addProduct. Calling it
+		// before writing gives the required element a non-null value.
 		if (productDetails == null)
 		{
 			productDetails = new ArrayList<ProductDetails>();
@@ -109,6 +110,46 @@
 	}
 
 	/**
+	 * Adds a product by its code. If an entry with this code already exists it is returned
+	 * unchanged, so the same product is never listed twice.
+	 *
+	 * @param productCode
+	 *            the code of the product, must not be null
+	 * @return the entry for the product
+	 */
+	public ProductDetails addProduct(final String productCode)
+	{
+		if (productCode == null)
+		{
+			throw new IllegalArgumentException("productCode must not be null");
+		}
+		ProductDetails details = findProduct(productCode);
+		if (details == null)
+		{
+			details = new ProductDetails(productCode);
+			getProductDetails().add(details);
+		}
+		return details;
+	}
+
+	/**
+	 * Adds a product by its code, or updates the entry that already has this code, and sets its
+	 * association status.
+	 *
+	 * @param productCode
+	 *            the code of the product, must not be null
+	 * @param associationStatus
+	 *            the association status to set, may be null
+	 * @return the entry for the product
+	 */
+	public ProductDetails addProduct(final String productCode, final String associationStatus)
+	{
+		final ProductDetails details = addProduct(productCode);
+		details.setAssociationStatus(associationStatus);
+		return details;
+	}
+
+	/**
 	 * @return the developerID
 	 */
 	public String getDeveloperID()
@@ -125,8 +166,71 @@
 		developerID = value;
 	}
 
+	/**
+	 * @param productCode
+	 *            the code of the product to look up
+	 * @return the first entry with this code, or null if there is none
+	 */
+	public ProductDetails findProduct(final String productCode)
+	{
+		if (productCode == null || productDetails == null)
+		{
+			return null;
+		}
+		for (final ProductDetails details : productDetails)
+		{
+			if (productCode.equals(details.getProductCode()))
+			{
+				return details;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every entry with the given product code.
+	 *
+	 * @param productCode
+	 *            the code of the product to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeProduct(final String productCode)
+	{
+		if (productCode == null || productDetails == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		final Iterator<ProductDetails> iterator = productDetails.iterator();
+		while (iterator.hasNext())
+		{
+			if (productCode.equals(iterator.next().getProductCode()))
+			{
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * @return a new list of the product codes in list order, empty if no product was added
+	 */
+	public List<String> getProductCodes()
+	{
+		final List<String> codes = new ArrayList<String>();
+		if (productDetails != null)
+		{
+			for (final ProductDetails details : productDetails)
+			{
+				codes.add(details.getProductCode());
+			}
+		}
+		return codes;
+	}
+
 	// A per-product entry, written as productCode then associationStatus. Only productCode is
-	// required.
+	// required. The empty constructor is kept alongside the one taking the product code.
 	@Default(value = DefaultType.FIELD, required = false)
 	@Order(elements =
 	{ "productCode", "associationStatus" })
@@ -136,6 +240,19 @@
 		protected String productCode;
 		protected String associationStatus;
 
+		public ProductDetails()
+		{
+		}
+
+		/**
+		 * @param code
+		 *            the productCode to set
+		 */
+		public ProductDetails(final String code)
+		{
+			productCode = code;
+		}
+
 		/**
 		 * @return the productCode
 		 */
